Rows in the move list can only be removed by a person tapping a row's delete button and confirming the dialog. The screen that owns the adapter has no supported way to drop a row it already knows about, such as one matching a scanned order number, or to empty the whole list. Its only option is the list reference the adapter hands out, and changing that list bypasses both storage and the RecyclerView notifications. Please add programmatic removal by position, by order number and for all rows. Each should keep storage, the delete listener and the visible list in step, exactly as a confirmed delete does.

Today the only path that removes a row is the confirm lambda inside the delete button's click handler. It deletes the bean through MoveBeanService.deleteOne and calls mOnItemDeleteListener.deteleOneItem with the position and moveBeanList.size() - 1. Then it removes the entry from moveBeanList, sends notifyItemRemoved, and, unless the removed row was the last one, sends notifyItemRangeChanged for the rows below it so their lambdas capture their new positions. That sequence is correct, but it is locked inside a lambda that only a tap can reach.

The screen that hosts this adapter works with the list in several places. It checks whether an order has already been scanned against getMoveBeanList(), reads the size, passes the list into an intent and commits it. It is plausible that it will also want to drop a row itself, for example after a commit or when a scan turns out to be wrong. The only tool it has for that is the raw list from getMoveBeanList(). As the field comment already says, changes made through that reference are not followed by any notify call. Such a removal would also leave the record in storage and skip the delete listener, and the rows that stay would keep click handlers bound to their old positions. So the gap is real: removal exists, but not as something a caller can invoke.

My approach is to lift the confirm lambda's body into a public removeAt(int position) and have the lambda call it. Behaviour for the tap path stays the same, because the statements and their order are unchanged: storage delete, listener, list removal, notifyItemRemoved, then the conditional range change. I considered adding a bounds check that returns false. But today an invalid position throws from moveBeanList.get before anything is deleted from storage. Quietly swallowing that would change what the tap path does in that corner. So removeAt keeps the same contract as List.remove and throws IndexOutOfBoundsException for an index outside 0..size - 1, with storage untouched because get runs first.

A worked example shows the notifications are unchanged. With five rows, removeAt(1) deletes row 1 from storage and calls the listener with (1, 4). The list then drops to four, notifyItemRemoved(1) fires, and since 1 is not equal to 4, notifyItemRangeChanged(1, 3) rebinds positions 1 through 3. With the same five rows, removeAt(4) calls the listener with (4, 4), the list drops to four, and because position equals the new size no range change is sent. These are exactly the values the current lambda produces.

For removal by order number I add removeByEnterNum(String enterNum). It walks moveBeanList, compares each getEnter_num() with TextUtils.equals, and hands the first match to removeAt, returning true. If nothing matches it returns false and changes nothing. An empty or null argument returns false straight away. Otherwise TextUtils.equals(null, null) would match a bean whose order number was never set, and that is almost never what a caller holding a scanned number means. Only the first match is removed. The host screen appears to prevent duplicate scans before appending, so one match per number is the expected case, though that still has to be checked against the duplicate-scan guard.

One subtlety comes from the existing edit dialog. Confirming OrderIdEditDialog only rewrites the TextView and leaves the bean alone. So removeByEnterNum matches the stored getEnter_num(), not whatever the user last typed on screen. I state this in the method's comment instead of changing the edit behaviour, which is a separate concern.

For clearing, I add clearAll(). The question is how it should talk to the listener, whose contract is "the removed row's position and the size the list will have once that row is gone". To keep that contract literal, clearAll removes rows from the last to the first. For each index i it deletes the bean from storage, calls deteleOneItem(i, i) while the list still holds i + 1 entries, and then removes entry i. That mirrors the order removeAt uses, so a listener that peeks at the adapter during the callback sees the same kind of state it sees today.

Walking backwards also means no index shifts during the loop. After the loop a single notifyItemRangeRemoved(0, count) tells the RecyclerView that every row is gone. Calling removeAt repeatedly would work too, but it would send a burst of per-row range-change notifications for rows that are about to disappear anyway.

For three rows, clearAll reports (2, 2), (1, 1) and (0, 0), empties the list, and sends notifyItemRangeRemoved(0, 3). On an empty list it returns before touching the listener, so calling it twice is harmless.

I want to keep clearAll separate from setList. setList calls moveBeanList.clear() and only replaces what is shown; it never deletes from storage. The activity uses it to load saved records, so giving it storage side effects would be destructive. I only extend its comment to state that difference and point at clearAll for callers who really want the records gone.

The null-listener situation is not changed. The file header already says setOnItemDeleteListener must be called before any delete is confirmed, because the listener is invoked without a null check. The new methods follow the same contract, so I extend that sentence and the OnItemDeleteListener comment to cover them instead of adding a guard that the tap path does not have. The header's sentence listing which calls touch MoveBeanService also has to name the new methods, or it would become false. The field comment and getMoveBeanList get a short note that removal should go through these methods rather than the returned list.

Nothing existing changes for callers. The names, signatures and behaviour of setList, both append overloads, getListSize, getMoveBeanList, the listener interface and its setter all stay as they are. The activity's current calls compile and behave as before, and the listener the activity registers keeps receiving the same (position, size) pairs for taps.

A test should pin down several things. removeAt on a five-row list gives the listener (1, 4) for position 1 and (4, 4) for position 4. The range change is sent only in the first case, and MoveBeanService.deleteOne receives the right bean. removeAt with an out-of-range index throws without calling deleteOne or the listener. removeByEnterNum returns false for null, for an empty string and for an unknown number, and true while removing exactly one row for a known one. clearAll reports descending (i, i) pairs, leaves getListSize() at zero and deletes every bean from storage, and on an empty adapter it never invokes the listener.

@@ -1,10 +1,12 @@
 /*
  * Shows MoveBean records in a RecyclerView and lets the user add, relabel and delete rows.
  * moveBeanList belongs to this adapter and is filled through setList or the two append overloads.
- * Single-item append and confirmed deletion also call MoveBeanService, so storage changes together
- * with the visible list. Each bound row captures its position in its click lambdas, which is why
- * inserts and deletes rebind the rows whose positions shift. setOnItemDeleteListener must be
- * called before any delete is confirmed, because the listener is invoked without a null check.
+ * Single-item append, confirmed deletion and the programmatic removals (removeAt, removeByEnterNum
+ * and clearAll) also call MoveBeanService, so storage changes together with the visible list. Each
+ * bound row captures its position in its click lambdas, which is why inserts and deletes rebind the
+ * rows whose positions shift. setOnItemDeleteListener must be called before any delete is confirmed
+ * or any row is removed through those methods, because the listener is invoked without a null
+ * check.
  */
 package com.daltarix.hywuliu.adapter;
 
@@ -32,7 +34,8 @@
 public class MoveListAdapter extends RecyclerView.Adapter<MoveListAdapter.ViewHolder> {
     /**
      * Starts empty and is changed in place. getMoveBeanList hands out this same object, so changes
-     * made through that reference are not followed by any notify call.
+     * made through that reference are not followed by any notify call. Rows should be removed
+     * through removeAt, removeByEnterNum or clearAll so storage and the views stay in step.
      */
     private List<MoveBean> moveBeanList = new ArrayList<>();
     private Activity mActivity;
@@ -58,8 +61,9 @@
     }
 
     /**
-     * Called during a confirmed delete with the removed row's position and the size the list will
-     * have once that row is gone.
+     * Called during a confirmed delete, and for every row removed through removeAt,
+     * removeByEnterNum or clearAll, with the removed row's position and the size the list will
+     * have once that row is gone. The row is still in the list while this runs.
      */
     public interface OnItemDeleteListener{
         public void deteleOneItem(int position,int listSize);
@@ -75,7 +79,8 @@
 
     /**
      * After clear() the original count is 0, so the append below always takes the
-     * notifyDataSetChanged branch.
+     * notifyDataSetChanged branch. This only replaces what is shown: nothing is deleted from
+     * storage and the delete listener is not called. Use clearAll to remove stored rows.
      */
     public void setList(List<MoveBean> list) {
         moveBeanList.clear();
@@ -112,6 +117,59 @@
         if (moveBeanList.size() != 1) {
             notifyItemRangeChanged(0, moveBeanList.size());
         }
+    }
+
+    /**
+     * Removes the row at position exactly as a confirmed delete does: deletes it from storage,
+     * reports (position, size - 1) to the delete listener, removes it from the list and rebinds
+     * the rows below it so their click handlers capture their shifted positions. A position
+     * outside 0..size - 1 throws IndexOutOfBoundsException before storage is touched.
+     */
+    public void removeAt(int position) {
+        MoveBeanService.deleteOne(moveBeanList.get(position));
+        mOnItemDeleteListener.deteleOneItem(position, moveBeanList.size() - 1);
+        moveBeanList.remove(position);
+        notifyItemRemoved(position);
+        if (position != moveBeanList.size()) {
+            notifyItemRangeChanged(position, moveBeanList.size() - position);
+        }
+    }
+
+    /**
+     * Removes the first row whose stored getEnter_num() equals enterNum, through removeAt.
+     * Returns true when a row was removed and false when enterNum is empty or matches no row.
+     * An order number only changed in the edit dialog is not stored in the bean, so it is not
+     * matched here.
+     */
+    public boolean removeByEnterNum(String enterNum) {
+        if (TextUtils.isEmpty(enterNum)) {
+            return false;
+        }
+        for (int i = 0; i < moveBeanList.size(); i++) {
+            if (TextUtils.equals(moveBeanList.get(i).getEnter_num(), enterNum)) {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes every row from storage and from the list. Rows go from the last to the first, so the
+     * listener gets (i, i) for each index while the list still holds i + 1 rows, the same state a
+     * single removal reports. One range removal is sent at the end. An empty list is left alone.
+     */
+    public void clearAll() {
+        int count = moveBeanList.size();
+        if (count == 0) {
+            return;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            MoveBeanService.deleteOne(moveBeanList.get(i));
+            mOnItemDeleteListener.deteleOneItem(i, i);
+            moveBeanList.remove(i);
+        }
+        notifyItemRangeRemoved(0, count);
     }
 
 
@@ -163,21 +221,14 @@
 
         delete.setOnClickListener(v -> {
             ConfirmCancelDialog confirmCancelDialog = new ConfirmCancelDialog(mActivity,"是否确认删除");
-            // Order of steps: dismiss, delete from storage, report to the listener, then remove
-            // from the list. The size passed to the listener is size - 1, the count after removal.
-            // Example with 5 rows, deleting position 1: the listener gets (1, 4), the list drops
-            // to 4 and notifyItemRangeChanged(1, 3) rebinds the rows that moved up. Deleting the
-            // last row (position 4) leaves position equal to the new size, so no range change is
-            // sent.
+            // The dialog is dismissed first, then removeAt deletes from storage, reports to the
+            // listener and removes the row. Example with 5 rows, deleting position 1: the listener
+            // gets (1, 4), the list drops to 4 and notifyItemRangeChanged(1, 3) rebinds the rows
+            // that moved up. Deleting the last row (position 4) leaves position equal to the new
+            // size, so no range change is sent.
             confirmCancelDialog.setOnConfirmListener(v12 -> {
                 confirmCancelDialog.dismiss();
-                MoveBeanService.deleteOne(moveBeanList.get(position));
-                mOnItemDeleteListener.deteleOneItem(position, moveBeanList.size() - 1);
-                moveBeanList.remove(position);
-                notifyItemRemoved(position);
-                if (position != moveBeanList.size()) {
-                    notifyItemRangeChanged(position, moveBeanList.size() - position);
-                }
+                removeAt(position);
             });
             confirmCancelDialog.setOnCancelListener((View.OnClickListener) v13 -> ((ConfirmCancelDialog)confirmCancelDialog).dismiss());
             confirmCancelDialog.show();
@@ -196,6 +247,10 @@
         return moveBeanList.size();
     }
 
+    /**
+     * Returns the adapter's own list for reading. Removing from it skips storage, the delete
+     * listener and the notify calls; use removeAt, removeByEnterNum or clearAll instead.
+     */
     public List<MoveBean> getMoveBeanList(){
         return moveBeanList;
     }
